The data disk dialog accepts OK with an empty file name, and it takes a name typed without an extension literally, although the data files are *.dat. Please refuse a blank name with a message, ignore blanks around the name, and let users leave off ".dat" both when saving and when loading. Names that already have an extension, and existing extensionless files being loaded, must keep working.

The name the dialog hands out is whatever stands in the text field: getFileName returns fileNameFld.getText() with no trimming and no completion. onOkExit, which is where input gets rejected, opens by going straight to the date fields and says nothing about the name. The application calls dealDataDisk with a read flag and later takes the name from getFileName as a plain string, so a blank or half-typed name probably only shows up as a file error once the dialog is gone. A name saved without its extension is also awkward afterwards, because a chooser that filters on *.dat would not be expected to list it.

I want the check in onOkExit, because that is the only one of the two methods that can keep the dialog open. Completing the name inside getFileName instead would hide the final name from the user and would make a getter look at the disk on each call. Writing the completed name back into fileNameFld leaves getFileName as it is, and the field shows the name that is really used. The block goes first in the method, so a blank name is refused before the dates are read. If the date check fails after that, the field already holds the full name, and a second OK leaves it alone because it now contains a dot.

Saving and loading need different rules. For saving, a name without a dot simply gets ".dat". For loading, a file may already exist under the bare name, so that one has to win; the extension is added only when the bare name does not exist and the ".dat" one does. If neither exists, the typed name goes through unchanged and the caller deals with the missing file as before. I tell the two modes apart by cbReport, which is null when the dialog loads, so no extra state is needed.

Take "jan" typed for saving: today getFileName gives "jan", afterwards "jan.dat". Typed for loading with only jan.dat on disk, "jan" also becomes "jan.dat", while with a file jan present it stays "jan". An input of three spaces is returned as three spaces today; afterwards onOkExit shows the error and returns false. " jan.txt " comes out as "jan.txt".

Any dot in the last path element counts as an extension, so "2023.12" is not completed. I accept that, since appending to every name not ending in .dat would rename files people deliberately call something else. An existing directory is left alone too, otherwise a trailing separator would produce a file called just ".dat". Relative names are tested against the working directory, and it still has to be checked that the caller opens them the same way. Tests should pin the blank name, the save case, and the three load cases: bare file present, only the .dat file present, and neither.

@@ -230,6 +230,16 @@
 	 */
 	protected boolean onOkExit() {
 		int minNumGr = 0;
+		if (fileNameFld != null) {
+			String fileName = fileNameFld.getText().trim();
+			if (fileName.length() == 0) {
+				Message.showErrorDialog("错误", "请输入文件名!");
+				return false;
+			}
+			// The loading layout has no report combo, so a null cbReport means loading. The
+			// completed name is written back, so getFileName returns what the user sees.
+			fileNameFld.setText(completeFileName(fileName, cbReport == null));
+		}
 		if (tfYearMonthDay != null) {
 			getDateValue(tfYearMonthDay, dateValue);
 			// With four date fields, element 0 is weighted by 13 so element 1 (at most 12) only
@@ -1000,6 +1010,23 @@
 	}
 
 	/**
+	 * Adds ".dat", the extension the file chooser filters on, to a name without one. A name with
+	 * a dot in its last part and an existing directory stay as they are. When loading, an
+	 * existing file of the bare name wins, and the extension is added only if that file exists.
+	 */
+	private static String completeFileName(String name, boolean load) {
+		File file = new File(name);
+		if (file.getName().indexOf('.') >= 0 || file.isDirectory()) {
+			return name;
+		}
+		String fullName = name + ".dat";
+		if (load && (file.exists() || !new File(fullName).exists())) {
+			return name;
+		}
+		return fullName;
+	}
+
+	/**
 	 * Null when dealDataDisk has not built the file field.
 	 */
 	String getFileName() {
